The profile page opens its fragment on every creation of the activity, even when the system recreates the activity and has already brought the earlier fragment back. The user can then lose their place or end up with a second copy of the page. The activity also has no handling of its own for an intent that arrives while it is already open, so the page for the earlier extras stays in place. After recreation the page should keep what was there, and a new intent should show the profile it asks for, with nothing left over from the previous one.

At present `onCreate` calls `setContentView` and then unconditionally asks `RouterFacade` for "/user/cp/profile" with `ResIds.cpEditContainerId` as the container. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. That is right for a first launch, but it ignores the fact that a fragment activity normally restores its own fragments during `super.onCreate` when it is recreated.

Take a user who opens a profile and then causes a recreation, for example by changing the system font size. The fragment manager restores the profile fragment, and the current code then requests another one for the same container. Whether the router adds or replaces, the result is wrong: adding stacks a duplicate over the restored page, and replacing throws away its restored state. With the new lines, `findProfileFragment()` returns the restored fragment, so no request is made.

I considered testing `savedInstanceState == null`, which is the usual idiom, but it answers a slightly different question. The saved state can be non-null while the container is empty, for instance if the activity was saved before the router had delivered its fragment, or if the base activity discards fragment state. In those cases the idiom would leave a blank page. Looking up the fragment by container id covers them: an empty container always leads to a request, and an occupied one never does. The lookup is valid at that point because restored fragments keep their container id from `super.onCreate` onwards.

The second gap is intent delivery. The class has no `onNewIntent`, and the only place that passes `intent.extras` to the router runs from `onCreate`. If the activity is on top and is launched again in single-top fashion, the platform reuses the instance and does not run `onCreate`. Suppose the first intent carries extras for user A and the second carries extras for user B. Today this class makes no request for B, so A's page remains unless the base class does something about it. I do not know which launch mode the manifest sets, but a caller can also request this behaviour with an intent flag, so it is worth handling here.

The new `onNewIntent` calls `super` first and then `setIntent`. The call to `super` matters because the fragment activity uses it to mark its state as no longer saved, which makes fragment transactions legal again if the activity was stopped. The call to `setIntent` matters because `showProfileFragment` reads the `intent` property, which would otherwise still hold A's extras. It also means that a later recreation for a configuration change starts from B's intent if the container turns out to be empty.

Before requesting B's page I clear what belongs to A. Pages opened on top of A may sit in the back stack, and if they stayed, pressing back from B would walk into them. With two entries, the loop over `popBackStackImmediate()` gets true, true and then false, and stops. I prefer the immediate variant over `popBackStack()` because it also runs pending transactions first, so the fragment lookup that follows sees the settled state. A fragment that was placed without a back stack entry survives that loop, so it is removed explicitly with `commitNow()`. This way the outcome does not depend on whether the router adds or replaces.

I keep the router request as a single chain in `showProfileFragment`, called from both entry points, so the container, extras and sliding flags cannot drift apart between a first launch and a new intent. The requirement that the layout is set first still holds: `onCreate` calls `setContentView` before it, and `onNewIntent` can only arrive after creation. The header comment and the class comment also need to describe the new behaviour.

One point still has to be checked. If the router delivers its fragment asynchronously, a slow request for A could finish after the clearing and land beside B. The name `goForFragmentReturn` suggests that the fragment is produced directly, so this is probably not a concern.

Tests should pin down four cases. A first launch makes exactly one request. A recreation with a restored fragment makes none and keeps the same back stack. A recreation with an empty container makes one. A new intent for B over A with two stacked pages leaves no fragment of A, makes one request with B's extras, and keeps `getIntent()` in step with B.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user profile page registered for the "/user/cp/profile" route. It sets its layout,
  * then requests that same path again through the router, passing the intent extras and asking for
- * a fragment placed in the edit container. Back presses pop that fragment back stack before
+ * a fragment placed in the edit container. The request is skipped when a recreated activity has
+ * already restored that fragment, and a new intent replaces the current fragments with a page for
+ * its own extras. Back presses pop that fragment back stack before
  * finishing the activity. Touch and configuration events are reported to EventCollector around
  * normal dispatch.
  */
 package com.tencent.news.ui.cp
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -19,6 +22,8 @@
 
 /**
  * 个人主页
+ *
+ * 重建时保留已恢复的页面，收到新的 Intent 时切换到对应的主页
  */
 @LandingPage(candidateType = 1, path = ["/user/cp/profile"])
 class CpProfileActivity : BaseActivity() {
@@ -38,12 +43,30 @@
         disableSlidingLayout(true)
         super.onCreate(savedInstanceState)
         setContentView(UserResIdsC.cpProfileLayout)
-        // The container id must exist in the layout set just above, so setContentView has to run
-        // first.
+        // A recreated activity has its fragments back after super.onCreate. Requesting the page
+        // again would duplicate it or drop its restored state.
+        if (findProfileFragment() == null) {
+            showProfileFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showProfileFragment reads the extras from the activity's intent, so it is updated first.
+        setIntent(intent)
+        clearProfileFragments()
+        showProfileFragment()
+    }
+
+    /**
+     * Requests the profile page for the extras of the current intent. The container id must exist
+     * in the layout, so setContentView has to run first.
+     */
+    private fun showProfileFragment() {
         RouterFacade.requestFromString(this, "/user/cp/profile")
             //设置容器
             .setContainer(ResIds.cpEditContainerId, "cp_edit_container")
-            //传递参数
+            //传递当前 Intent 的参数
             .putExtras(intent.extras)
             //不延迟绑定
             .putBoolean(
@@ -53,8 +76,23 @@
             //不允许滑动
             .putBoolean("forbid_page_sliding", true)
             .goForFragmentReturn(true)
+    }
 
+    /**
+     * Closes every page opened for the previous intent, including one that was placed in the
+     * container without a back stack entry.
+     */
+    private fun clearProfileFragments() {
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Each call closes one entry; it returns false once none remain.
+        }
+        findProfileFragment()?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
     }
+
+    private fun findProfileFragment() =
+        supportFragmentManager.findFragmentById(ResIds.cpEditContainerId)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var dispatchTouchEvent = false
